A yes/no cell can end up showing, and even storing, an answer that belongs to another question. When Android recreates a screen holding several yes/no questions, the checked state of one cell can land in the others and is saved as if the respondent had tapped it. Binding a cell a second time has a similar flaw: the previous choice can stay checked, another pair of buttons is added, and showing the answer triggers a save. A cell should only ever show its own question's stored answer, and only a respondent's choice should be saved.

The cell treats its stored answer as the truth in bind: it takes the first string out of the answers, checks the matching button, and only then attaches itself as listener, so that showing an answer does not save it. That reasoning holds for exactly one moment, the first bind. Two other things can change the checked button later, and in both cases the listener is already attached and takes the change for a respondent's choice.

The first is Android's own view state. A RadioButton saves whether it is checked, and the framework files that state under the view's id. Every cell of this kind inflates the same layout, so every cell has a button with the id feedback_no and one with feedback_yes. The form creates cells with new FeedbackYesNoView(activity), probably one per yes/no question, so a form with two such questions has two views competing for each entry. The cell saved last wins, and on restore its state is handed to all of them.

Take two questions, the first stored as "0" and the second as "1". After bind the first shows no and the second shows yes. When the activity is recreated, the surviving entries say that feedback_no is unchecked and feedback_yes is checked. If the new cells are bound before the framework restores view state, which is the usual order when a form is built in onCreate, the first cell's yes button is then checked from outside. onCheckedChanged runs with isChecked true, the button equals yesButton, and "1" is stored and saved over the respondent's "0". An unanswered first question would gain an answer in the same way. This is silent damage to saved data, so it is the main reason for the work.

The second is a repeated bind. The present lines inflate the layout every time, so unless the base class empties the view, a second pair of buttons appears while findViewById still returns the first group. That group keeps its old check and its old listeners. If the cell showed "1" and is now bound to a question without an answer, the block that restores a value is skipped, yes stays checked, and hasAnswer returns true because the checked id is not -1. If the new value is "0", checking feedback_no fires the listener and saves, which the comment in bind says does not happen. I do not know that the form rebinds cells today, but the method should not depend on being called once.

For the view state, I want the buttons to stay out of it entirely. Calling setSaveEnabled(false) on both means no cell writes an entry under the shared ids, so there is nothing to hand to the wrong cell later. Nothing of value is lost, since each choice is saved the moment it is made and bind shows the stored answer again. That relies on the form passing the current stored answers when it rebuilds its cells, which it probably does, but it is worth checking on a real recreation.

There are other ways to do this. A flag that makes the listener ignore changes during restore would protect the store, but the cell would still display the wrong answer. Giving each cell freshly generated ids would break the lookups by feedback_no and feedback_yes, and the ids would have to be the same again after recreation to be of any use. Blocking state for the whole cell would also cover whatever views the base class puts there, and those may have state worth keeping. Turning it off on the two buttons is the narrowest choice that removes the cause.

For the repeated bind, I look for the group first and inflate only when it is absent. Asking the view tree, rather than testing the field, also copes with a base class that clears its children in bind, because a detached group is not found and a new one is inflated. Both buttons then pass through a small helper that fetches the button, takes the listener off and disables state saving. With the listeners off, I clear the group and check the button for the new value, if there is one. The listeners go back on only after that.

Clearing unconditionally matters for the odd values too. A stored "2" is meant to leave both buttons unchecked; on a reused group that is only true if the old check is removed first. With the new lines, a cell going from "1" to an empty answer ends with a checked id of -1, so hasAnswer is false, and nothing is saved. Going from "1" to "0" shows no, again without a save.

What a tap does stays as it is: the same one-element array of "1" or "0", the same save and the same call to updateSaveState. The stored format is untouched. The header comment and the comment about restoring do need new wording, because they describe a guarantee that now rests on different steps. I also want a word in the listener on why it may trust every check it sees.

Tests should pin both routes. One should put two cells with stored "0" and "1" under one parent, save the hierarchy state, restore it into two freshly bound cells, and assert that each shows its own answer and neither store is saved. Another should bind a cell with "1", bind it again with an empty array, and assert that hasAnswer is false, only one group is present and no save took place. A final check that one tap still saves exactly once guards against the listeners being left off.

@@ -1,7 +1,11 @@
 /*
- * Yes/no feedback cell: bind inflates the radio group, restores a stored answer of "0" or "1",
- * then labels both buttons and registers this view as their check listener. Each new check stores
- * a one-element array of "1" or "0" right away, saves it and updates the save state.
+ * Yes/no feedback cell: bind inflates the radio group if it is not there yet, shows a stored
+ * answer of "0" or "1" or else no choice, then labels both buttons and registers this view as
+ * their check listener. Each new check stores a one-element array of "1" or "0" right away, saves
+ * it and updates the save state.
+ *
+ * The stored answer alone decides which button bind checks. All cells share the same button ids,
+ * and Android keys saved view state by id, so the buttons are kept out of that state.
  */
 package com.selbero.azimov.view;
 
@@ -35,13 +39,20 @@
     public void bind(Feedback feedbackCell, AnswerHolder answerStore, JSONArray answers) {
         super.bind(feedbackCell, answerStore, answers);
 
-        LayoutInflater.from(getContext()).inflate(LayoutIds.feedback_yesno, this);
         choiceGroup = (RadioGroup) findViewById(IdResources.yes_no);
+        if (choiceGroup == null) {
+            // A repeated bind reuses the group instead of adding a second one.
+            LayoutInflater.from(getContext()).inflate(LayoutIds.feedback_yesno, this);
+            choiceGroup = (RadioGroup) findViewById(IdResources.yes_no);
+        }
+        noButton = prepareButton(IdResources.feedback_no);
+        yesButton = prepareButton(IdResources.feedback_yes);
 
+        // No listener is attached at this point, so neither clearing nor checking saves.
+        choiceGroup.clearCheck();
         String value = JsonArrayUtils.firstString(answers);
         if (!StreamUtils.isEmpty(value)) {
-            // Any value other than "0" or "1" leaves both buttons unchecked. The check happens
-            // before listeners are attached, so restoring does not save.
+            // Any value other than "0" or "1" leaves both buttons unchecked.
             if (value.equals("0")) {
                 choiceGroup.check(IdResources.feedback_no);
             } else if (value.equals("1")) {
@@ -49,13 +60,23 @@
             }
         }
 
-        noButton = (RadioButton) choiceGroup.findViewById(IdResources.feedback_no);
         noButton.setText(SemanticStrings.feedbackCellNoButton());
         noButton.setOnCheckedChangeListener(this);
 
-        yesButton = (RadioButton) choiceGroup.findViewById(IdResources.feedback_yes);
         yesButton.setText(SemanticStrings.feedbackCellYesButton());
         yesButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds a button of the group and makes it safe to check from code: a listener left from an
+     * earlier bind is taken off, and the button no longer saves its checked state, which would
+     * otherwise be restored into every cell that has a button with the same id.
+     */
+    private RadioButton prepareButton(int buttonId) {
+        RadioButton button = (RadioButton) choiceGroup.findViewById(buttonId);
+        button.setOnCheckedChangeListener(null);
+        button.setSaveEnabled(false);
+        return button;
     }
 
     @Override
@@ -75,7 +96,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switching buttons fires for both; only the newly checked one passes, so each choice
-        // saves once.
+        // saves once. Showing a stored answer does not get here, as bind detaches the listeners
+        // first and the buttons have no saved view state to restore.
         if (isChecked) {
             setSaved(false);
             // Any button other than yesButton maps to "0".
